When an image cannot be loaded, nothing tells the user. This covers a server error, a body that is not an image, or three failed attempts. The ImageView keeps whatever it showed before, often nothing at all. Callers should be able to name a drawable to show when loading fails. Existing callers that do not ask for one must behave exactly as today.

Today `onPostExecute` only acts when `result != null` and the weakly held view is still alive. It then calls `setImageBitmap(result)`. Every failure path in `doInBackground` ends in a null result. These are a non-200 response repeated until `maxTry` reaches zero, `IOException`s on each attempt, and a 200 response whose body `BitmapFactory.decodeStream` cannot decode. In all of them the task silently leaves the view untouched. In a floating window this probably means an empty area with no hint that anything went wrong, and the caller has no hook to react.

The smallest fitting addition is a failure image chosen at construction time. The view is already fixed in the constructor, so the drawable to show on failure belongs there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a resource id of 0. Zero is never a valid resource id, so it can safely mean "do nothing". The floating-window dialog builds the task with the folder path and the view only. It therefore keeps today's behaviour with no change on its side. I considered returning a fallback bitmap from `doInBackground`. I reject that because it would mix a placeholder into the decoding logic. It would also need a decode on the background thread. `setImageResource` on the UI thread in `onPostExecute` is simpler and stays out of the cache path entirely.

In `onPostExecute` I read the weak reference once into a local. The current code calls `weakReference.get()` twice. The new branching would otherwise need a third call, and the view could be collected between calls. If the view is gone, the method returns early. If a bitmap exists, it is set as before. Otherwise, when the stored id is non-zero, `setImageResource` shows the fallback. A cancelled task never reaches `onPostExecute`, so cancellation does not trigger the fallback image, which is what I want.

Two examples. Say a URL answers 404 three times. Today `doInBackground` returns null and the view stays as it was. With the two-argument constructor that remains true. With `new ImageUtils(folder, view, R.drawable.x)` the view switches to that drawable. Now say a URL answers 200 with a valid PNG. The bitmap is returned and set with `setImageBitmap`, exactly as now, whichever constructor was used.

A test should pin down four cases. A null result with id 0 leaves the view's drawable unchanged. A null result with a non-zero id sets that resource. A non-null result always wins over the fallback. A cleared weak reference causes no exception. The constructor comment block gets a matching entry for the new parameter, so the documentation stays accurate.

@@ -38,14 +38,28 @@
      * Held weakly so a pending download does not keep the view from being collected.
      */
     private WeakReference<ImageView> weakReference;
+    /**
+     * Drawable resource shown when no bitmap could be loaded; 0 leaves the view untouched.
+     */
+    private int mErrorResId;
 
     /**
      * @param mFolder   图片下载缓存文件夹路径
      * @param imageView 显示下载下来的图片的 ImageView 控件
      */
     public ImageUtils(String mFolder, ImageView imageView) {
+        this(mFolder, imageView, 0);
+    }
+
+    /**
+     * @param mFolder    图片下载缓存文件夹路径
+     * @param imageView  显示下载下来的图片的 ImageView 控件
+     * @param errorResId 图片加载失败时显示的 drawable 资源 ID，0 表示不处理
+     */
+    public ImageUtils(String mFolder, ImageView imageView, int errorResId) {
         this.mFolder = mFolder;
         this.weakReference = new WeakReference<>(imageView);
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -190,8 +204,15 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         // 在 UI 线程中更新图片的显示
-        if (result != null && weakReference.get() != null) {
-            weakReference.get().setImageBitmap(result);
+        ImageView imageView = weakReference.get();
+        if (imageView == null) {
+            return;
+        }
+        if (result != null) {
+            imageView.setImageBitmap(result);
+        } else if (mErrorResId != 0) {
+            // 加载失败时显示占位图
+            imageView.setImageResource(mErrorResId);
         }
     }
 
